A message attachment holds a name, a size, a length, a remote address and a local path, but it only hands them back raw. Every chat row has to work out for itself whether the saved copy still exists, what to call a file with no name, and how to print seconds and bytes, so rows can disagree. The attachment should answer these itself: where to open its content, whether it must be fetched first, a name and extension to show, and readable length and size, blank when unknown. Existing accessors, table columns and parcel contents must stay the same.

The class is a plain row today. Its fields sit side by side with an accessor pair each, and nothing in it says how they relate. The relations are real, though. localPath and fileUrl are two places for the same content, fileName is a label that may be missing, and fileSize and fileLength are bare ints that mean nothing on screen until somebody turns them into text.

The cost falls on the callers. The audio row already tests that the local path is not empty and that a file exists there before it trusts it, and any other row that opens content needs the same test. A row that forgets it opens a path whose file has since been cleaned away. That rule belongs next to the one field it reads, because it depends on no other.

I want the entity to answer the questions a row asks: is there a saved copy, where do I open the content, must I fetch it first, what name and extension do I show, and what do I print for length and size. I group each answer beside the accessors of the field it mainly reads, so someone looking at localPath also finds the rule for using it.

The obvious alternative is a static helper in the chat package. I decide against it because all the inputs are fields of this one object, and a helper would be one more thing a new row has to know about. Another option is to make getFileName or getLocalPath smarter, and that is worse. The video row uses getFileName as its key, and the DAO binds accessor values into the table, so a clever getter would put invented names into keys and saved rows. The plain getters have to stay plain.

For the same reason the new methods carry no get or is prefix. A tool that discovers properties by their getters, such as a JSON mapper, would otherwise probably treat a computed text as another field. I do not know that any such tool is applied to this class, but the naming costs nothing and the class comment can explain it. No new instance field is needed either, so the constructor with all columns is unaffected.

For the location I keep the test the audio row uses, a non-empty path and File.exists(). With localPath "/data/a.amr", fileUrl "media/a.amr" and the file deleted, the present code can only return both strings and leave the choice open. With the change, hasLocalCopy() is false, contentLocation() gives "media/a.amr" and needsDownload() is true. If the file is there, contentLocation() gives "/data/a.amr" and needsDownload() is false. With neither place usable, the location is an empty string and there is nothing to download.

That check touches the disk, so I do not want its answer remembered. A file can be deleted or finish downloading between two binds of the same row, and a stored answer would be wrong exactly when it matters. The price is one existence check per call, which the audio row pays already. A caller that needs both the location and the download flag pays it twice, which seems acceptable for a single file.

For the name, fileName wins whenever it is set. Otherwise I take the last part of localPath, and failing that the last path segment of fileUrl. Uri does that last step better than cutting at the final slash, because it leaves the query out and undoes percent escapes. Take a row with no name, no local path and fileUrl "media/notes.PDF?v=2". At present getFileName() returns null and a row has nothing to show. After the change displayName() returns "notes.PDF" and fileExtension() returns "pdf". An address with no path gives an empty name instead of a host name.

The extension needs care at both ends. A name such as ".config" begins with its only dot, and "draft." ends with one. Neither has a useful extension, so both give an empty string. I lower-case with Locale.US, because under a Turkish locale the capital I in "GIF" would become a dotless letter and no longer match "gif".

For the length I rely on seconds. The group chat screen passes a value called seconds to setFileLength, and setDuration writes the same field. A value of 75 comes back as the bare number 75 now, and lengthText() turns it into "1:15", while 3725 becomes "1:02:05". Hours appear only when there are some, so a short voice note does not carry a leading zero hour.

Size follows the same idea: 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". The platform has its own size formatter, but it needs a Context, which a row object should not hold or ask for. I treat the value as bytes. That is the likely meaning of an int called fileSize, yet it still has to be checked against what the server sends before a row shows the text. One rounding quirk remains: a size just under a megabyte prints as "1024.0 KB", which is correct if slightly ugly.

Zero deserves its own rule. The message parser falls back to 0 when the JSON has no size or duration, so 0 here means unknown and not an empty file or a silent clip. Printing "0:00" or "0 B" would state something nobody said. Both texts are therefore empty for zero, and for negative values too, so a row can hide the label by testing for an empty string.

The parcel keeps its content. The receiving side has the same fields and can work out every answer again, and for the local copy it should do so, since the file may have changed in the meantime. I put that in the comment in writeToParcel so that nobody feels obliged to send the computed values along. The comments on the class, the fields and getDuration also need to mention the new behaviour and the units it relies on.

Tests should pin the choice of location with a real temporary file, once present and once deleted, and with both places empty. They should pin the order of name sources, the two odd dot cases, and the texts at 0, 59, 60 and 3600 seconds and at 1023, 1024 and 1048576 bytes. One more check should confirm that getFileName() still returns null when no name was set even though displayName() finds one. That keeps the computed name from leaking into keys and saved rows.

@@ -4,17 +4,33 @@
  * Parcelable code writes and reads the eleven fields in one fixed order, so the attachment can
  * travel inside a parcel. getDuration, setDuration and setImgUrl are second names for fileLength
  * and frameUrl, and callers may use either name.
+ *
+ * From those fields it also works out what a chat row shows: where to open the content, whether it
+ * must be fetched first, a name and extension, and the length and size as text. These answers are
+ * computed on every call and are neither stored nor parcelled.
  */
 package com.app.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Row of MESSAGE_EXTRA_ENTITY, in the form greenDAO generates: the columns in table order, a constructor
  * taking all of them, and an accessor pair each. It travels inside a parcelled MessageEntity.
+ * The methods that compute an answer from the columns, such as displayName and contentLocation,
+ * carry no get prefix, so that nothing which looks for getters takes them for columns.
  */
 public class MessageExtraEntity implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
      * This id links the row to its message, and both the all-field constructor and the parcel
      * carry it first.
@@ -23,10 +39,13 @@
     private String fileName;
     private int fileType;
     private int fileStatus;
+    /** Size in bytes, or 0 when it is unknown. */
     private int fileSize;
     private String fileUrl;
+    /** Where this device saved the content. The file may have been deleted since. */
     private String localPath;
     private int teacherScore;
+    /** Playing time in seconds, or 0 when it is unknown. */
     private int fileLength;
     private String frameUrl;
     private String remark;
@@ -64,6 +83,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name to show for the attachment: fileName when it is set, otherwise the last part of
+     * localPath, otherwise the last path segment of fileUrl. Empty when none of them gives a name.
+     * Use getFileName for keys and storage, because it returns only what was set.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return new File(localPath).getName();
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * The extension of displayName in lower case and without its dot, for example "pdf". Empty
+     * when the name has no dot, or has its last dot at the very start or the very end.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -88,6 +139,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size as text, for example "512 B", "1.5 KB" or "5.0 MB". Empty when the size is
+     * unknown, so that a row can hide the label instead of showing a zero.
+     */
+    public String sizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        }
+        if (fileSize < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", fileSize / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", fileSize / (double) BYTES_PER_MB);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -104,6 +172,33 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether localPath is set and its file still exists. The disk is asked on every call,
+     * because the file can appear or vanish while the row stays in memory.
+     */
+    public boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Where to open the content: localPath while its file exists, otherwise fileUrl. Empty when
+     * there is neither.
+     */
+    public String contentLocation() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return TextUtils.isEmpty(fileUrl) ? "" : fileUrl;
+    }
+
+    /**
+     * Tells whether the content is missing on this device but has a remote address to fetch it
+     * from.
+     */
+    public boolean needsDownload() {
+        return !TextUtils.isEmpty(fileUrl) && !hasLocalCopy();
+    }
+
     public int getTeacherScore() {
         return teacherScore;
     }
@@ -118,6 +213,24 @@
 
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * The playing time as text, for example "1:15", or "1:02:05" from one hour on. Empty when the
+     * length is unknown.
+     */
+    public String lengthText() {
+        if (fileLength <= 0) {
+            return "";
+        }
+        int seconds = fileLength % SECONDS_PER_MINUTE;
+        int totalMinutes = fileLength / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFrameUrl() {
@@ -164,6 +277,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed, because writeString records a null and readString returns it.
+        // Computed answers such as displayName are left out; the receiver works them out again.
         dest.writeLong(messageId);
         dest.writeString(fileName);
         dest.writeInt(fileType);
@@ -195,7 +309,7 @@
 
     /**
      * Duration shares its storage with fileLength, so after setDuration(30), getFileLength() also
-     * returns 30.
+     * returns 30, and lengthText() gives "0:30".
      */
     public int getDuration() {
         return fileLength;
